On a friend's profile, the buttons and the remark dialog go through the host, but the do-not-disturb and black-list switches go straight to the server and the host never learns the outcome. A conversation or contact list behind the profile therefore can't follow a mute or a block until it fetches everything again. Let a host optionally be told when the server has accepted a change to either switch: which friend, and the new state. Refused changes must not be reported. Hosts that don't ask for this must compile and behave exactly as today.

The profile layout has two ways of acting. Button clicks and the remark dialog only call the host's OnActionsListener, so the host does the work and knows the result. The do-not-disturb and black-list switches are different: as the header comment says, they call FriendAPI directly and flip back on failure. The host has no part in that exchange, and nothing tells it that anything has happened.

The success paths show the gap plainly. For do-not-disturb, onSuccess runs c.setDisturb(checked) and stops there, so the only trace of the change is in a bean the layout holds. For the black list, onSuccess has an empty body, so an accepted block leaves no trace outside the switch. A host that keeps a conversation list with a mute icon, or a contact list that leaves out blocked people, has nothing to react to and probably has to fetch its data again to catch up.

The obvious place for two more callbacks is the existing OnActionsListener, but I don't want to touch it. The friend profile activity creates an anonymous FriendProfileLayout.OnActionsListener, and the profile fragment passes its own listener of the broader type. Two new abstract methods there would break every implementer. The meaning also differs: an action asks the host to do something, while this tells it that something has been done. So I add a separate interface, OnSettingChangedListener, with its own setter, and leave the existing one alone.

I also consider posting on the EventBus, since the layout already takes the remark answer from there. That would need new what values, which are shared across the program and would have to be checked for collisions, and every subscriber would receive events meant for one host. A direct listener is typed, carries the contact, and costs nothing when nobody sets it.

The moment of reporting matters more than the mechanism. If I called the host when the switch is flipped, a refused request would leave the host believing in a state the server never took. Reporting therefore belongs in onSuccess only. The failure path keeps its action_failed toast and gains no call, because from the host's point of view nothing has changed. The same placement means that showing a profile reports nothing: the call depends on a server answer to a change and not on the position of the switch.

Take a friend with id "u1" who is not muted, and the user turns do-not-disturb on. Today, once the server accepts, c.setDisturb(true) runs and the host hears nothing. With the new code the same line runs first, and then onDisturbChanged(c, true) is called, so a host that reads the bean inside the callback already finds the new state. If the server refuses, onSuccess never runs, and the host hears nothing either before or after the change.

For the black list, take the same friend being blocked and later unblocked. Today both answers land in an empty onSuccess. With the new code the host gets onBlackListChanged(c, true) for the first and onBlackListChanged(c, false) for the second. Here I set nothing on the bean, so the boolean is the only carrier of the state, and the interface comment says so. The result object that comes with the answer is ignored today, and I keep ignoring it.

The contact passed has to be the right one. An answer can arrive after the layout has moved on to a reloaded bean or to other content. The do-not-disturb path already works on a captured c, but the black-list path has no such capture, and reading mContact at answer time could name the wrong person. I take c = mContact before the callback is built, so the report names the friend for whom the switch was flipped. After a reload this may be an earlier bean than the one shown, so hosts should match on the id and not on the object, and I put that in the comment.

The user can also leave the screen while a request is under way. The change is just as real then, and a list behind the profile is exactly the thing that wants to know, so I don't tie the report to the view being on screen. A host that must not be called late needs a way out: the listener field is read when the answer comes, so passing null to the setter silences even requests already sent. I document this on the setter, because it is easy to overlook.

Two quick flips of one switch lead to two requests and, if both are accepted, to two reports. They come in the order of the answers, which is probably but not certainly the order of the flips. Locking the switch until the answer arrives would rule this out, but it would change how the screen feels for every host, including those that never set the new listener. I leave that alone.

Existing hosts see no difference. The new field starts as null, both calls are guarded the way the action listener is, and no existing signature changes. The header comment does have to change, since it describes what the switches do, and it should now mention the report to the host. No new import is needed: ContactItemBean is already in use in the same class, and the setter only needs the Nullable annotation that the file already has.

A test should use a stand-in for the server call and pin down five things. An accepted mute calls the listener once with the contact and true, with the bean already updated. An accepted block and an accepted unblock call it with true and false. A refusal of either calls nothing. An answer arriving after setupData has shown another friend still names the first one. With no listener set, or with one cleared before the answer, an accepted change passes without an exception.

@@ -2,7 +2,8 @@
  * Shows either a ContactItemBean or an ApplyData in one inflated layout, each show method first
  * hiding every optional row and button and then revealing those the content needs. Button clicks
  * and the remark dialog only call the host's OnActionsListener; the do-not-disturb and black-list
- * switches call FriendAPI directly and flip back on failure. A remark change waits in
+ * switches call FriendAPI directly, flip back on failure and report an accepted change to the
+ * host's OnSettingChangedListener, if one is set. A remark change waits in
  * mPendingRemark until the host posts MessageEvent 1025 on the default EventBus, which this view
  * subscribes to while attached to a window. setLifecycleOwner must be called before setupData for
  * the profile to be reloaded through UserProfileSource.
@@ -58,6 +59,29 @@
     public interface OnActionsListener extends com.tencent.qcloud.tim.uikit.modules.contact.interfaces.OnActionsListener {
     }
 
+    /**
+     * Told about the do-not-disturb and black-list switches, which this layout sends to the server
+     * itself. Each method runs after the server has accepted a change made by the user; a refused
+     * change is not reported, and neither is a switch set only to show a profile.
+     *
+     * The contact passed is the one the switch was flipped for. After a reload it can be an earlier
+     * bean than the one shown, so hosts should match it by id.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * @param contact the friend, whose isDisturb already gives the new state
+         * @param muted   true if do-not-disturb is on now, false if it is off
+         */
+        void onDisturbChanged(ContactItemBean contact, boolean muted);
+
+        /**
+         * @param contact     the friend; the bean itself is not updated with the new state
+         * @param blackListed true if the friend is on the black list now, false if taken off it
+         */
+        void onBlackListChanged(ContactItemBean contact, boolean blackListed);
+    }
+
     private final ImageView mAvatar;
     private final TextView mName, mIdView, mNickname, mGroup, mMessage, mRemark;
     private final View mRemarkRow;
@@ -70,6 +94,8 @@
      */
     private LifecycleOwner mLifecycleOwner;
     private com.tencent.qcloud.tim.uikit.modules.contact.interfaces.OnActionsListener mListener;
+    /** Optional; with none set, accepted switch changes are not reported to anyone. */
+    private OnSettingChangedListener mSettingListener;
     private ContactItemBean mContact;
     private ApplyData mApplyData;
     /** The remark sent to the host and not yet confirmed by MessageEvent 1025. */
@@ -118,6 +144,15 @@
 
     public void setOnActionsListener(com.tencent.qcloud.tim.uikit.modules.contact.interfaces.OnActionsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about accepted do-not-disturb and black-list changes; null stops the reports.
+     * The listener is looked up when the server answers, which can be after this view has left the
+     * window, so a host that must not be called late should pass null when it goes away.
+     */
+    public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+        mSettingListener = listener;
     }
 
     /**
@@ -251,11 +286,18 @@
                 // The bean changes only after the server accepts, so showing it again after a
                 // failure gives the old state.
                 c.setDisturb(checked);
+                // Reported after the bean is updated, so the host can read the new state from it.
+                if (mSettingListener != null) {
+                    mSettingListener.onDisturbChanged(c, checked);
+                }
             }
         });
     }
 
     private void onBlackListChanged(CompoundButton view, boolean checked) {
+        // Captured so that the report names the friend the switch was flipped for, even if another
+        // bean is shown by the time the server answers.
+        ContactItemBean c = mContact;
         SingleCallBack callback = new SingleCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -265,6 +307,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The switch already shows the new state; only the host still has to learn of it.
+                if (mSettingListener != null) {
+                    mSettingListener.onBlackListChanged(c, checked);
+                }
             }
         };
         // Black-list calls use the IM id, unlike muteFriend, which uses the server id.
